The tests only check what continue rebuilds right after a new game, when stage 0 holds 2 and every later stage holds -1. Nothing checks that continuing after a right and a wrong answer restores each stage's own state. A check for that is wanted.

The continue test stores a fresh game, builds a new menu and presses continue. It then checks that 75 items come back, that item 0 has type 2, and that the image at index 40 matches. At that point the stored state list is only "2/-1/-1/…". So the only values the menu ever rebuilds in a test are 2 and -1. The stage tests show that a right pick leaves 1 and a wrong pick leaves 0. They check this only in the "str_animals_name" string, never in the items a later continue produces. A menu that mapped 0 or 1 to the wrong type, or lost them altogether, would pass every current test.

I want one test that plays the way the scratching test does: stage(0), a right pick, idle 2600 ms, the next-stage button, idle 400 ms, then a wrong pick. That leaves the stored states starting "1/0/2/". Next it builds a fresh menu, continues, and reads the types back. For example, after this play the items at indices 0, 1, 2 and 3 must give 1, 0, 2 and -1. Today only index 0 is ever checked, and only against 2. I could extend the existing continue test instead. That test is about level, language and volume, though, and widening its setup with two stages of play would blur it. A separate test keeps each failure pointing at one cause.

Building a menu and pressing continue is a small step of its own, so I put it in a helper next to tap. That way the new test reads as play, then continue. The helper does not check the continue row's visibility. The existing test already covers that, and the helper should not duplicate it. The existing test stays as it is, so no check is loosened.

No scratching happens before the right pick. The final-stage test shows that all five stars then go to the easy total, so I also assert 5 for "player_score_total_easy". The wrong pick on stage 1 must not change it. This makes the test pin both the rebuilt stage states and the score that the continued game would carry.

@@ -93,6 +93,16 @@
         float x = at.getX() + at.getWidth() / 2f, y = at.getY() + at.getHeight() / 2f;
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Builds a fresh menu activity and presses continue, so its items are rebuilt from whatever
+     * the preferences file holds at that moment.
+     */
+    private static FirstActivityAnimalQuize continued() {
+        FirstActivityAnimalQuize menu = Robolectric.buildActivity(FirstActivityAnimalQuize.class).setup().get();
+        menu.findViewById(R.id.btn_continue).performClick();
+        return menu;
     }
 
     @Test
@@ -298,4 +308,25 @@
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_sound)).setProgress(3);
         assertEquals(0.3f, data.getFloat("volume", 0), 0.001f);
     }
+
+    @Test
+    public void continueRestoresTheStateOfEachPlayedStage() {
+        FirstActivityAnimalQuize first = Robolectric.buildActivity(FirstActivityAnimalQuize.class).setup().get();
+        newGame(first, "Sam");
+        SecendActivityAnimalQuize s = stage(0);
+        choice(s, true).performClick();
+        idle(2600);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next_stage).performClick();
+        idle(400);
+        choice(s, false).performClick();
+        // The right pick on stage 0 and the wrong one on stage 1 come back as 1 and 0, the stage
+        // they opened as 2, and the stages after it stay at -1.
+        FirstActivityAnimalQuize again = continued();
+        assertEquals(1, again.animalItems.get(0).getType());
+        assertEquals(0, again.animalItems.get(1).getType());
+        assertEquals(2, again.animalItems.get(2).getType());
+        assertEquals(-1, again.animalItems.get(3).getType());
+        // The unscratched right pick scored all five stars, and the wrong pick added nothing.
+        assertEquals(5, data.getInt("player_score_total_easy", 0));
+    }
 }
